A channel strip always jumps to whichever send is selected. Someone who wants to keep adjusting one send while browsing the others cannot, because each valid selection change moves the strip's controls to a different send. Let a strip be held on the send it currently controls, so that later selections leave it alone, and have it catch up with the current selection once the hold is released. A held strip no longer matches the selection, so callers also need to be able to ask which send it controls. Strips that are never held must behave as they do today.

Today the strip has no will of its own about which send it controls. Its dataChanged method casts the incoming value to Integer and passes it straight to selectSend, which looks up the send and rebinds the gain and mute params to it. The only thing that stops a rebind is the range check: an index below zero or at or beyond the size of the sends list leaves the previous binding in place. There is no state that says "stay here", and no record of the index that was last bound.

That second gap matters as much as the first. As long as the strip follows every valid selection, the selection model is a fair answer to which send the strip controls, apart from the out-of-range case. Once a strip can stay behind on purpose, the model and the strip disagree routinely, and anything that draws a title or highlights a row would show the wrong send. So I want the hold and a way to read the bound index to arrive together.

The hold belongs in dataChanged, not in selectSend. The release path has to go through selectSend too, and a check inside it would make the order of clearing the flag and rebinding matter more than it should. With the check in the listener method, selectSend keeps its single job of binding a valid index, and the hold only decides whether a notification reaches it. I considered removing the strip from the selection model's listeners while it is held, but this class only ever adds itself, I would have to confirm that removal is supported, and coming back could change the listener order. A boolean avoids all of that.

For catching up, I keep a reference to the selection model and read its value on release. The alternative is to remember the last value that arrived during the hold, which means one more field that can go stale and must be cleared. The model already holds the current answer, and the strip is handed that model at construction, so storing it is enough.

Take four sends with the strip on index 1. If the selection moves to 3, the present code rebinds at once and the gain control acts on send 3. With the hold on, the same notification does nothing, getBoundSend returns 1, and the gain control still acts on send 1. When the hold is released, the strip reads 3 from the model, binds it, and getBoundSend returns 3. Without a hold, the move from 1 to 3 rebinds immediately, exactly as now.

An invalid selection during a hold needs some thought. If the selection goes to 9 with four sends, release passes 9 to selectSend, the range check rejects it, and the strip stays on 1. If it went to 3 and then to 9, an unheld strip would have ended on 3 while the released one stays on 1. I accept that difference: release follows the current selection and does not replay the history, and staying where the user left the strip is the least surprising result when that selection is invalid.

The other awkward case is holding a strip that has never been bound, for instance because the initial selection was out of range. The comment in selectSend warns that params without a target fail on every forwarded call, so freezing that state would be harmful. I therefore let the hold take effect only once boundSend is zero or more. A strip held before that still accepts its first valid selection and then stays there. Setting the hold to the value it already has returns early, so a redundant release does not trigger a rebind.

I record boundSend just before the params are retargeted. If retargeting notifies anyone, which it probably does, a listener that asks for the bound index during that notification gets the new one and not the old one. The flag starts false and the constructor signature is untouched, so DSnakeNode, which constructs a strip, needs no change and gets a strip that follows the selection as before.

Tests should pin down that an unheld strip follows 1 to 3, that a held one stays on 1 and lands on 3 after release, that an out-of-range selection leaves getBoundSend alone both with and without a hold, and that a strip held before any binding takes its first valid selection and ignores the next one.

@@ -10,6 +10,11 @@
 public final class ChannelStrip extends MicInput
         implements DataListener {
     private final List<MicInput> sends;
+    private final Model<Integer> sendSelect;
+    // While this is set, a bound strip stays on its send and ignores selection changes.
+    private boolean selectionHeld;
+    // The index of the send the params are bound to, or -1 before the first binding.
+    private int boundSend = -1;
     final IndexedParam<Float> gainParam;
     final IndexedParam<Boolean> muteParam;
     final IndexedParam<Boolean> soloParam;
@@ -25,6 +30,7 @@
                         List<MicInput> sends) {
         super();
         this.sends = sends;
+        this.sendSelect = sendSelect;
         String phaseStr = String.valueOf(view.count);
         // Each path ends with the view phase, so strips in different views register distinct
         // handlers on the same router.
@@ -55,6 +61,7 @@
         // params have no target and every forwarded call would fail.
         if (index >= 0 && index < sends.size()) {
             MicInput source = sends.get(index);
+            boundSend = index;
             gainParam.bindTarget(source.gain, index);
             muteParam.bindTarget(source.phantom, index);
             // The source's label model is bound as the solo target.
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Selects the send strip matching the new value.
+     * Selects the send strip matching the new value, unless the strip is held on its current send.
      *
      * @param value  the newly selected send index
      * @param origin the origin of the change
@@ -71,6 +78,44 @@
     @Override
     public final void dataChanged(Object value,
                                   Object origin) {
-        selectSend((Integer) value);
+        // A strip that was never bound has nothing to hold, so it still takes its first send.
+        if (!selectionHeld || boundSend < 0) {
+            selectSend((Integer) value);
+        }
+    }
+
+    /**
+     * Holds this strip on the send it controls, or lets it follow the selection again.
+     * Releasing the hold switches the strip to the currently selected send. A strip that is held
+     * before its first binding takes the first valid selection and then stays on it.
+     *
+     * @param held true to ignore selection changes, false to follow them
+     */
+    public void setSelectionHeld(boolean held) {
+        if (held == selectionHeld) {
+            return;
+        }
+        selectionHeld = held;
+        if (!held) {
+            selectSend(sendSelect.getValue());
+        }
+    }
+
+    /**
+     * Tells whether this strip is held on its send.
+     *
+     * @return true if selection changes are ignored
+     */
+    public boolean isSelectionHeld() {
+        return selectionHeld;
+    }
+
+    /**
+     * Returns the send this strip controls, which can differ from the selected one.
+     *
+     * @return the send index, or -1 if no send was bound yet
+     */
+    public int getBoundSend() {
+        return boundSend;
     }
 }
